The shared callbacks here are chosen by an integer kind, but nothing checks that kind. Anyone can build one with kind 7 (or with an arity other than 1), and it quietly behaves like the empty-layout callback, because every unknown value falls into the last branch. The kinds are also bare numbers with no names, and there is no supported way to get the shared instance for a given kind. I want unknown kinds and wrong arities rejected when the callback is built, the kinds named, and a lookup by kind that returns the existing shared instance. Current callers should behave exactly as they do today.

The class is one `Lambda` subclass that stands in for five different callbacks. The public `kind` field picks the behaviour in `invoke`. Kinds 0 and 3 set the dialog or popup marker on a `SemanticsConfig`. Kind 1 unboxes a number. Kinds 2 and 4 only null-check a `PointerInput` receiver. The problem is the `default:` branch. It is really the code for kind 4, but it also catches every value that is not 0 to 3. The public constructor takes any `int` for both arity and kind, so a bad kind is never reported.

Take `new SemanticsLayoutLambda(1, 7)` invoked with a valid `PointerInput`. Today it returns `Unit` and does nothing, exactly like `EMPTY_LAYOUT`, even though nobody asked for a layout callback. Invoked with null, it fails in `Intrinsics.checkNotNullParameter` with the name `"$this$layout"`, which points at the wrong cause. A typo in the kind therefore shows up as a confusing parameter error, or as no error at all. Arity has the same gap: `new SemanticsLayoutLambda(2, 0)` is accepted, and the object reports an arity that does not match the one-argument `Function1` it implements.

My plan is to name the kinds as public `int` constants next to the shared instances. The instances and the `invoke` switch will both use those names. The constructor will reject an arity other than 1 and a kind outside the named range, each with an `IllegalArgumentException`. Kind 4 gets its own explicit `case`. The `default:` branch then throws `IllegalStateException`; it is unreachable once the constructor validates, but it no longer makes silent no-op work. Finally, a static lookup by kind returns the matching shared instance, so code that has a kind number has no reason to build new objects.

I also considered another approach: keep the default fall-through and only add the constructor check. That would work, but it leaves kind 4's behaviour defined by "everything else", and the next kind someone adds would silently inherit it. An enum would be cleaner in isolation. But `kind` is a public `int` field and the constructor is public, so other code may depend on both. Named `int` constants keep those signatures intact. Because the constants are compile-time values, they can also appear in `case` labels.

The range check uses a private count of 5, so it accepts exactly 0 through 4, the same values the five shared instances use. Compile-time constants are inlined, so it does not matter that they are initialised along with the static instances. The instances are built after the constants are declared in any case, so their construction passes the new checks. `super(arity)` has to stay the first statement, so validation happens right after it. That is harmless, because a rejected object is never handed out.

For callers nothing visible changes in the normal case. The `MeasurePolicy` code passes `EMPTY_LAYOUT` to `scope.layout(...)`. That instance still has kind 4, now matches `case KIND_EMPTY_LAYOUT`, and performs the same `"$this$layout"` null check before returning `Unit`. The other four instances also keep their exact behaviour. Only the case labels change from literals to names. The one caller-visible difference is that building an instance with an invalid kind or arity now throws, which is what the task asks for. The header comment says every branch returns `Unit` and describes only the five kinds, so I will update it to mention the rejection and the lookup.

Tests should cover these points:
- For every named kind, the lookup returns the same object as the matching static field, for example kind 3 gives `LAYOUT_TARGET`.
- The lookup throws `IllegalArgumentException` for -1 and for 5.
- The constructor throws for `(1, 5)` and `(0, 0)`.
- `new SemanticsLayoutLambda(1, 4)` behaves like `EMPTY_LAYOUT`: it returns `Unit` for a receiver and fails the null check for null.
- Kinds 0 and 3 still set `IS_DIALOG` and `IS_POPUP`.

Two worked examples. First, `new SemanticsLayoutLambda(1, 7)`: today this returns an object that does nothing; afterwards it throws `IllegalArgumentException` with the message "unknown kind 7". Second, `new SemanticsLayoutLambda(2, 1)`: today it is accepted; afterwards it throws with "arity must be 1, was 2".

@@ -3,7 +3,8 @@
  * (SEMANTICS_TARGET) sets the dialog marker on a semantics config, and kind 3 (LAYOUT_TARGET) sets
  * the popup marker. Kind 1 (SEMANTICS_TARGET_B) only unboxes its argument as a number. Kinds 2
  * (SEMANTICS_TARGET_C) and 4 (EMPTY_LAYOUT) only null-check their PointerInput receiver. Every
- * branch returns Unit.
+ * valid kind returns Unit. The constructor rejects any kind outside 0 to 4 and any arity other
+ * than 1, and the shared instance for a kind can be looked up instead of built again.
  */
 package app.ui.screen;
 
@@ -19,19 +20,57 @@
 import kotlin.reflect.KProperty;
 
 public final class SemanticsLayoutLambda extends Lambda implements Function1 {
+    /** Sets the dialog marker on a semantics config. */
+    public static final int KIND_DIALOG = 0;
+    /** Unboxes a number argument and ignores it. */
+    public static final int KIND_NUMBER = 1;
+    /** Null-checks a PointerInput receiver. */
+    public static final int KIND_LAYOUT_CHECK = 2;
+    /** Sets the popup marker on a semantics config. */
+    public static final int KIND_POPUP = 3;
+    /** Null-checks a PointerInput receiver for an empty layout. */
+    public static final int KIND_EMPTY_LAYOUT = 4;
+    private static final int KIND_COUNT = 5;
+
     /**
      * All five instances are built with arity 1 and differ only in kind.
      */
-    public static final SemanticsLayoutLambda SEMANTICS_TARGET = new SemanticsLayoutLambda(1, 0);
-    public static final SemanticsLayoutLambda SEMANTICS_TARGET_B = new SemanticsLayoutLambda(1, 1);
-    public static final SemanticsLayoutLambda SEMANTICS_TARGET_C = new SemanticsLayoutLambda(1, 2);
-    public static final SemanticsLayoutLambda LAYOUT_TARGET = new SemanticsLayoutLambda(1, 3);
-    public static final SemanticsLayoutLambda EMPTY_LAYOUT = new SemanticsLayoutLambda(1, 4);
+    public static final SemanticsLayoutLambda SEMANTICS_TARGET = new SemanticsLayoutLambda(1, KIND_DIALOG);
+    public static final SemanticsLayoutLambda SEMANTICS_TARGET_B = new SemanticsLayoutLambda(1, KIND_NUMBER);
+    public static final SemanticsLayoutLambda SEMANTICS_TARGET_C = new SemanticsLayoutLambda(1, KIND_LAYOUT_CHECK);
+    public static final SemanticsLayoutLambda LAYOUT_TARGET = new SemanticsLayoutLambda(1, KIND_POPUP);
+    public static final SemanticsLayoutLambda EMPTY_LAYOUT = new SemanticsLayoutLambda(1, KIND_EMPTY_LAYOUT);
     public final int kind;
 
     public SemanticsLayoutLambda(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("arity must be 1, was " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers never need to build their own.
+     */
+    public static SemanticsLayoutLambda forKind(int kind) {
+        switch (kind) {
+            case KIND_DIALOG:
+                return SEMANTICS_TARGET;
+            case KIND_NUMBER:
+                return SEMANTICS_TARGET_B;
+            case KIND_LAYOUT_CHECK:
+                return SEMANTICS_TARGET_C;
+            case KIND_POPUP:
+                return LAYOUT_TARGET;
+            case KIND_EMPTY_LAYOUT:
+                return EMPTY_LAYOUT;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -39,7 +78,7 @@
         Unit unitValue = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 SemanticsConfig config = (SemanticsConfig) p0;
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
                 KProperty[] properties = SemanticsKeys.properties;
@@ -48,25 +87,28 @@
                 config.set(SemanticsMarkers.IS_DIALOG, unitValue);
                 return unitValue;
 
-            case 1:
+            case KIND_NUMBER:
                 ((Number) p0).longValue();
                 return unitValue;
 
-            case 2:
+            case KIND_LAYOUT_CHECK:
                 // A null receiver throws here; otherwise nothing happens.
                 Intrinsics.checkNotNullParameter((PointerInput) p0, "$this$layout");
                 return unitValue;
 
-            case 3:
+            case KIND_POPUP:
                 SemanticsConfig config2 = (SemanticsConfig) p0;
                 Intrinsics.checkNotNullParameter(config2, "$this$semantics");
                 KProperty[] properties2 = SemanticsKeys.properties;
                 config2.set(SemanticsMarkers.IS_POPUP, unitValue);
                 return unitValue;
 
-            default:
+            case KIND_EMPTY_LAYOUT:
                 Intrinsics.checkNotNullParameter((PointerInput) p0, "$this$layout");
                 return unitValue;
+
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
